The clock checks in ErrorProbe take their own starting reading and compare it with the clock at once, so they can only judge an instant. A caller who takes a Date before some work cannot ask whether the clock moved backwards, stood still or advanced over that work, nor compare two Dates already held. Let checkTimeDirection accept an earlier Date and compare it with the current time, and let reportTimeOrder accept two Dates and compare them without reading the clock. Both print the usual three messages. The calls without arguments must behave as they do today.

The class offers two things that ought to work together and do not. getCurrentDate hands out a new Date from the current clock, and the clock checks judge which way time moves. Yet a check such as compareClocks takes no argument: it reads System.currentTimeMillis() into start and, on the very next line, compares a fresh reading with it. The comment in checkTimeDirection describes the same arrangement, with start as the first reading and each condition reading the clock again.

The cause of the gap is that start is always a local value. The interval under examination is only the time between neighbouring statements, so an adjustment to the system clock has to land in that tiny window to be noticed. The interesting question is usually about a longer span: take a reading, do some work, then ask whether the clock went backwards meanwhile. The comment already admits that the wall clock can do this when system time is adjusted, but a caller has no way to supply the earlier reading.

I want two entry points, because there are two situations. In one, the caller holds the earlier reading and wants it compared with the present; that suits checkTimeDirection with a Date. In the other, both readings are already in hand and touching the clock would be wrong; that suits reportTimeOrder with two Dates. The first can simply pass its argument and a new Date to the second, so the comparison for supplied readings lives in one place. I take Date rather than a long because that is what getCurrentDate returns, and the result can then be passed straight in.

It is tempting to route the argument-free checkTimeDirection through the same comparison. I decide against it. Its comment says the equality test uses a third reading, while the new comparison works from two fixed values. If start is 1000, the second reading is 1000 and the third is 1001, equality fails today, whereas a single shared reading of 1000 would make it succeed. That would change what an existing call prints, so the argument-free methods keep their own bodies.

Take a caller who reads the clock at 1000 milliseconds, works for a while, and finds the clock set back to 990. Calling compareClocks at that point stores 990 in start, and if the next reading is 991 the first condition is false, so the backward step goes unnoticed. With the new form, checkTimeDirection receives the Date for 1000, pairs it with 990, and prints "Time travelling, woo hoo!". Passing Dates for 1000 and 1001 to reportTimeOrder prints "Ok, time still moving forward", and two Dates for 1000 print "Time stood still!".

There are a few edges. Both values are copied into locals through getTime() before any test, so each branch sees the same pair of numbers. Equality is at millisecond precision, so a very short piece of work may legitimately be reported as time standing still. A start later than now is reported as travelling backwards, which is correct for that order of arguments. A null Date fails with a NullPointerException from getTime(), and I see no sensible message to print in its place.

The class comment needs attention too. It says that no method depends on another, which stops being true once checkTimeDirection with a Date relies on reportTimeOrder. The claim about call order still holds, since no state is introduced. I also want the description of getCurrentDate to mention that its result can serve as the earlier reading, because that is where someone would look for one.

Tests should concentrate on reportTimeOrder with two Dates, since it is fully deterministic: capture standard output and pin the message for a later, an equal and an earlier second Date. For checkTimeDirection, a Date far in the past and one far in the future give stable answers without controlling the clock. The argument-free calls should also be exercised, to confirm that they still resolve and print one of the three messages.

@@ -1,8 +1,10 @@
 /*
  * Groups four kinds of standalone helpers: static console greetings, methods that always end in an
  * unchecked exception, clock checks that print one of three messages, and Date factories. It also
- * holds empty counting loops. The class has no fields, so no method depends on another or on the
- * order of calls. One instance gives the same behaviour to any number of callers.
+ * holds empty counting loops. Most clock checks take all their own readings; two overloads accept
+ * Date readings from the caller, so a longer span can be checked. The class has no fields, so no
+ * method depends on the order of calls, and only checkTimeDirection(Date) relies on another method
+ * here. One instance gives the same behaviour to any number of callers.
  */
 package com.zentanex.social.flower.jk.clock6;
 
@@ -32,6 +34,14 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Compares start, a reading the caller took earlier, with the current time and prints one of
+     * the three clock messages. The clock is read once, so every test sees the same current time.
+     */
+    public void checkTimeDirection(Date start) {
+        reportTimeOrder(start, new Date());
     }
 
     public void checkTimeDirection() {
@@ -82,7 +92,8 @@
 
     /**
      * Builds a new Date from the current clock on each call, so a caller that mutates its copy
-     * does not change any other result.
+     * does not change any other result. The result can be kept and passed later to
+     * checkTimeDirection(Date) or reportTimeOrder(Date, Date) as the earlier reading.
      */
     public Date getCurrentDate() {
         return new Date();
@@ -121,6 +132,23 @@
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Prints which way time moved from first to second, without reading the clock. Dates are
+     * compared in whole milliseconds. Example: first=1000, second=990 prints
+     * "Time travelling, woo hoo!".
+     */
+    public void reportTimeOrder(Date first, Date second) {
+        final long start = first.getTime();
+        final long end = second.getTime();
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
